The body of the optimized Sub macro can only be generated when the very first size relation of the variable's struct has a first indirection whose first index array is numerical. If any of those first entries is missing or of another kind, generation dies with a bare index or cast exception, even when a later size relation would serve. Generation should succeed whenever any size relation of that struct offers a usable index array, with unchanged output where it works today. When none does, it should stop with an IllegalStateException saying which module and data type are affected and why.

The weak spot is getReturnStatement. It takes the first variant's element, unwraps its struct, takes size relation zero, asks its indirectable for the indirections pointing at it, takes entry zero of those, casts it to Indirection, and finally takes index array zero and casts that to ConstAbstractNumericalArray. The existing comment admits that this relies on each step being present and of the cast type.

So two different things are mixed together. One is a preference: the first suitable index array wins. The other is an accident: if the first candidate is unsuitable, nothing else is considered. The preference is worth keeping because it determines which array name ends up in the generated C code. The accident is what I want to remove.

Take a struct with two size relations. Nothing points at the indirectable of the first, and one Indirection with a numerical index array A points at that of the second. Under the present code, get(0) on the empty collection of indirections throws, most likely an IndexOutOfBoundsException, and A is never looked at. With the search, the first relation yields nothing, the second yields A, and the body becomes the plain Sub call with the Get call for A as its argument.

Now take a struct whose first relation already has an Indirection with a numerical array B at the front. The present code picks B. The search visits relation zero first and its first indirection first, so it also picks B and stops there. Every input that produces a body today therefore produces the same body, which matters because generated sources tend to be compared and reviewed.

I search size relations in order and, within each, indirections in order, but I deliberately do not search within the index arrays of one indirection. An indirection can hold several, and they probably have different roles, such as a start and an end index. Falling through to the second one could generate code that compiles and addresses the wrong element. If array zero is absent or not numerical, the whole indirection is skipped.

Moving to another size relation is a different matter. The current code already treats an index into something size-related to the struct as an index into the struct itself, and that idea does not depend on which relation is listed first. I infer this from how the relation is used, so it is the assumption I would most like a reviewer who knows the model to confirm.

When nothing is found, the signature offers a tempting way out, since getReturnStatement returns an Optional and could answer absent. I decide against it. It has never answered absent so far, and a consumer probably unwraps the value directly or, worse, writes a function without a body. A generator should stop loudly here, so I throw an IllegalStateException.

The message needs to help whoever reads the generator output. It can be built from values this class already reads elsewhere: the module implementation prefix, the data type name and the identifier infix. For a module prefix Com, a data type uint8 and two fruitless relations, it says that the Sub macro body of module Com for data type uint8 cannot be built because none of the 2 size relations of the struct leads to a numerical index array. An element without a struct gets its own reason, because there the relations are not the issue.

The exception type is a visible difference. An absent struct already ends in an IllegalStateException from Guava's Optional, only with a generic text, while an empty list or a wrong type gives an index or cast exception. All of these become one type. Code that catches the old types specifically is unlikely, but it still has to be checked.

Another option is to make isGenerateable answer false when no index array can be found. That would be wrong for the macro as a whole: the index array is needed only for the body, and a definition that is generateable today would silently vanish from the output. The same reasoning keeps asInlineFunction as it is. It may also be called before the model is fully linked, so looking up relations there could give a premature answer. I put a short comment in both places so that nobody later assumes the check happens there.

Callers construct this macro from a VarElementInArrayDef and add it to a collection of global function macros. The constructor and all public signatures stay compatible with that, and since the search runs only inside getReturnStatement, building the object costs nothing extra. I also keep looking at the first variant only. Consulting other variants would raise the question of whether they agree on the array, which is a separate decision.

On the code side, the element types of the size relations and of the indirections are not named in this class, only the types they are cast to. I therefore walk the relations by position, pass the indirections on as an Iterable of unknown type, and test each candidate with instanceof before casting. That avoids new imports and treats a foreign kind of indirection as a candidate to skip. Splitting the search into a few small private methods keeps getReturnStatement itself down to choosing the array and nesting the two calls.

A test should pin down four things. A usable first relation must give the same text as before even when a later one is usable too. An empty first relation followed by a usable second must give the second one's Get call. An indirection whose first array is not numerical must be skipped even if its second array is. And a struct with no usable relation must give an IllegalStateException whose message contains the module prefix, the data type name and the number of relations.

@@ -4,6 +4,8 @@
  * the Sub signature carries. Arguments are added in a fixed order: an optional config pointer,
  * then either a symbol or an Index parameter, then Value, then an optional partition index. The
  * return statement nests a plain Get macro call for an index array inside a plain Sub macro call.
+ * That index array is searched through all size relations of the variable's struct, and the first
+ * usable one is taken.
  * The inline form wraps this object in a SubOptimizedInlineFunction.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic.GlobalFunctionMacros.OptimizedFunctionMacros;
@@ -44,7 +46,8 @@
 	{
 		// The generated data type is read only after the inherited check passes, because &&
 		// short-circuits. A data type that is not incrementable makes the Sub macro not
-		// generateable.
+		// generateable. A missing index array is not checked here, because only the body built by
+		// getReturnStatement needs one.
 		return super.isGenerateable() && iGenDataDef.getGenDataType().get().isIncrementableDataType();
 	}
 	
@@ -103,20 +106,25 @@
 	@Override
 	public Optional<GlobalInlineFunction> asInlineFunction()
 	{
+		// No index array is looked up here. A missing one is reported by getReturnStatement.
 		return Optional.of(new SubOptimizedInlineFunction(this));
 	}
 
+	/**
+	 * The result is always present.
+	 * 
+	 * @throws IllegalStateException if no usable index array can be found for the variable
+	 */
 	@Override
 	public Optional<StringBuilder> getReturnStatement()
 	{
 		StringBuilder retValue = new StringBuilder();
 		VarElementInArrayDef dataDef = (VarElementInArrayDef) iGenDataDef;
 		VarElementInArray var = (VarElementInArray) dataDef.getVariantDatas().first();
-		// Follows the first variant's struct to its first size relation and takes the first
-		// indirection pointing at it. This relies on each step being present and of the cast type.
-		Indirection indirection = (Indirection) ((VarStruct)var.getVarStruct().get()).getSizeRelations().get(0).getIndirectable().getIndirectionsPointingTo().get(0);
-
-		GetFunctionMacro indexMacro = new GetFunctionMacro(((ConstAbstractNumericalArray)indirection.getIndexArrays().get(0)).getDefinition());
+		// Only the first variant is consulted, but all size relations of its struct are.
+		ConstAbstractNumericalArray indexArray = resolveIndexArray(var);
+
+		GetFunctionMacro indexMacro = new GetFunctionMacro(indexArray.getDefinition());
 		
 		SubFunctionMacro subFunctionMacro = new SubFunctionMacro(dataDef);
 		// Produces the Sub call with the index array's Get call as its argument.
@@ -124,4 +132,69 @@
 		return Optional.of(retValue);
 	}
 
+	/**
+	 * Returns the index array used to address the given element, or fails with a message that says
+	 * why there is none.
+	 */
+	private ConstAbstractNumericalArray resolveIndexArray(VarElementInArray var)
+	{
+		if (!var.getVarStruct().isPresent())
+		{
+			throw new IllegalStateException(getUnresolvedMessage("the variable belongs to no struct"));
+		}
+		
+		final VarStruct varStruct = (VarStruct) var.getVarStruct().get();
+		final Optional<ConstAbstractNumericalArray> indexArray = findIndexArrayOfStruct(varStruct);
+		if (!indexArray.isPresent())
+		{
+			throw new IllegalStateException(getUnresolvedMessage("none of the " + varStruct.getSizeRelations().size() 
+					+ " size relations of the struct leads to a numerical index array"));
+		}
+		return indexArray.get();
+	}
+
+	/**
+	 * Searches the size relations in their given order, so an earlier relation always wins.
+	 */
+	private Optional<ConstAbstractNumericalArray> findIndexArrayOfStruct(VarStruct varStruct)
+	{
+		for (int i = 0; i < varStruct.getSizeRelations().size(); i++)
+		{
+			final Optional<ConstAbstractNumericalArray> indexArray = 
+					findIndexArrayOfIndirections(varStruct.getSizeRelations().get(i).getIndirectable().getIndirectionsPointingTo());
+			if (indexArray.isPresent())
+			{
+				return indexArray;
+			}
+		}
+		return Optional.absent();
+	}
+
+	/**
+	 * Only the first index array of an indirection is considered. The others may have a different
+	 * meaning, so an indirection whose first array is not numerical is skipped as a whole.
+	 */
+	private Optional<ConstAbstractNumericalArray> findIndexArrayOfIndirections(Iterable<?> indirections)
+	{
+		for (Object candidate : indirections)
+		{
+			if (candidate instanceof Indirection && !((Indirection) candidate).getIndexArrays().isEmpty())
+			{
+				final Object indexArray = ((Indirection) candidate).getIndexArrays().get(0);
+				if (indexArray instanceof ConstAbstractNumericalArray)
+				{
+					return Optional.of((ConstAbstractNumericalArray) indexArray);
+				}
+			}
+		}
+		return Optional.absent();
+	}
+
+	private String getUnresolvedMessage(String reason)
+	{
+		return "Cannot build the " + getIdentifierInfix() + " macro body of module " 
+				+ iGenDataDef.getGenerationBase().getModuleImplementationPrefix() 
+				+ " for data type " + iGenDataDef.getDataTypeName() + ": " + reason + ".";
+	}
+
 }
